The review cell's star rating is drawn by five near-identical blocks, one per rating value, each setting the star images one by one after all five are first reset to inactive. That is hard to read and easy to get wrong. It also treats bad data badly: a review whose rating is above 5 shows five empty stars, so it looks like the worst possible review. Rework the rating display so every star follows one rule. A rating at or above the top should show all stars lit, and zero or a negative rating should show none.

Today getView looks up each of the five star ImageViews under its own id and stores it in its own holder field, star1 to star5. During binding it first sets all five to ic_product_star_inactive. Then it runs five separate if statements, one for each of rating 1, 2, 3, 4 and 5, and each one sets between one and five of those fields to ic_product_star_active. The comment above the chain says so: the first n stars light up for rating n, and 0, negative values and anything above 5 leave all five inactive.

The cost is about forty lines of copy-paste for what is really a single rule: star i is lit when its position is below the rating. The chain repeats the same setImageResource call fifteen times for the active image and five more times for the reset. A typo in one branch, such as star3 where star4 was meant, would only show up for that one rating value. Nothing in the structure would catch it.

The behaviour above the range is the real defect. A rating of 6 matches none of the five equality checks, so the cell keeps the five inactive stars from the reset. A reader sees no stars and takes that as the lowest score, which is the opposite of what the data says. Values below zero already show nothing, and that is a fair reading of them, so I keep it.

My plan is to treat the stars as an ordered group rather than five unrelated fields. A static array of the five view ids, userReviewCellStar1 to userReviewCellStar5 in left-to-right order, describes the row once. A small private static helper, findStars, walks that array when the cell is first inflated and returns the matching ImageViews in the same order. The holder then keeps them as a single ImageView array named stars instead of star1 to star5. The other lookups for name, text and date, and the setTag call, do not change.

Binding becomes one loop over the holder's stars. Each star gets ic_product_star_active when its index is below review.rating and ic_product_star_inactive otherwise. Because every star is assigned on every bind, the separate reset step is no longer needed, and a recycled cell still cannot keep stars lit from the review it showed before. That was the only reason for the reset, so I rewrite its comment to say the loop covers it. The comment describing the rating rule also has to change, because above-range ratings now light every star.

I also weighed clamping the rating first with Math.min and Math.max and then looping up to that count. Writing that clamp needs me to know the exact numeric type of ReviewProductModel.rating. The existing code only compares it with integer literals, so it is probably an int, but the comparison i < review.rating compiles for any numeric field type. That comparison already gives the clamp for free: nothing is lit when the rating is zero or less, and everything is lit when it is the star count or more. So I use the comparison directly and add no separate clamping step.

A second option that the code suggests is to keep the five fields and fold the chain into a switch with fall-through, case 5 down to case 1. That shortens the code but keeps the per-value structure. It also still leaves above-range ratings unlit unless a default case is added, and the five-way lookup duplication stays. An array matches the shape of the data better, and the star count then lives in one place, the length of the id array.

Here is one worked example. For a review with rating 4, the current lines reset all five stars, then only the rating == 4 branch matches, so stars 1 to 4 are active and star 5 is inactive. Under the new loop, indices 0 to 3 are below 4 and become active, and index 4 is not below 4 and stays inactive. The result is identical, which is what I want for every rating from 0 to 5.

Here is a second. For a review with rating 6, the current lines leave all five inactive, since no branch matches. Under the new loop every index from 0 to 4 is below 6, so all five are active. For rating -2 both versions show five inactive stars: the old code because no branch matches, the new one because no index is below -2.

One edge case is worth noting. If rating were ever a fractional type holding something like 3.5, the loop would light four stars, because index 3 is below 3.5, while the old code would light none. Every existing comparison uses whole numbers, and the comments talk about "rating n", so I treat rating as a whole number. I do not add a rounding policy that nothing asks for.

The holder class is package-private and nested inside this adapter, and only this getView reads and writes its fields. So replacing star1 to star5 with a stars array changes nothing outside the class. The adapter's public surface does not change at all: the constructor, getCount, getItem, getItemId and the view type methods stay exactly as they are. The activity that builds the adapter with a list of ReviewProductModel and calls getItem(position) on it is unaffected.

The static id array holds resource ids from R.id. Since it only initialises an array, it works whether or not those ids are compile-time constants in this module. findStars casts each lookup to ImageView in the same way the existing code casts each findViewById result. That keeps the file's style and its minimum platform level unchanged.

A test should inflate a cell, bind reviews with ratings -1, 0, 1, 4, 5 and 6, and check the drawable on each of the five stars. The expected lit counts are 0, 0, 1, 4, 5 and 5. A second case should bind a 5-star review into a cell, rebind the same view with a 2-star review, and check that stars 3 to 5 have gone back to inactive. That pins down that dropping the reset step did not bring back stale stars in recycled views.

@@ -25,6 +25,15 @@
     private Context _context;
     private LayoutInflater _lInflater;
     private ArrayList<ReviewProductModel> _objects;
+
+    // Star image views of the cell, left to right; a rating of n lights the first n of them.
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.userReviewCellStar1,
+            R.id.userReviewCellStar2,
+            R.id.userReviewCellStar3,
+            R.id.userReviewCellStar4,
+            R.id.userReviewCellStar5
+    };
 
     public UserReviewsProductAdapter(Context context,
                                      ArrayList<ReviewProductModel> reviews) {
@@ -71,11 +80,7 @@
             _holder.name = (TextView) localView.findViewById(R.id.userReviewCellName);
             _holder.text = (TextView) localView.findViewById(R.id.userReviewCellText);
             _holder.date = (TextView) localView.findViewById(R.id.userReviewCellDate);
-            _holder.star1 = (ImageView) localView.findViewById(R.id.userReviewCellStar1);
-            _holder.star2 = (ImageView) localView.findViewById(R.id.userReviewCellStar2);
-            _holder.star3 = (ImageView) localView.findViewById(R.id.userReviewCellStar3);
-            _holder.star4 = (ImageView) localView.findViewById(R.id.userReviewCellStar4);
-            _holder.star5 = (ImageView) localView.findViewById(R.id.userReviewCellStar5);
+            _holder.stars = findStars(localView);
             localView.setTag(_holder);
 
         } else {
@@ -91,44 +96,13 @@
         _holder.name.setText(review.userName);
         _holder.text.setText(review.comment);
         _holder.date.setText(review.createOn);
-        // All stars go back to inactive first, or a reused cell would keep lit stars from the
-        // review it showed before.
-        _holder.star1.setImageResource(R.mipmap.ic_product_star_inactive);
-        _holder.star2.setImageResource(R.mipmap.ic_product_star_inactive);
-        _holder.star3.setImageResource(R.mipmap.ic_product_star_inactive);
-        _holder.star4.setImageResource(R.mipmap.ic_product_star_inactive);
-        _holder.star5.setImageResource(R.mipmap.ic_product_star_inactive);
-
-        // Exactly the first n stars light up for rating n, e.g. 4 lights stars 1 to 4; ratings of
-        // 0, below 0 or above 5 show five inactive stars.
-        if (review.rating == 1) {
-            _holder.star1.setImageResource(R.mipmap.ic_product_star_active);
-        }
-
-        if (review.rating == 2) {
-            _holder.star1.setImageResource(R.mipmap.ic_product_star_active);
-            _holder.star2.setImageResource(R.mipmap.ic_product_star_active);
-        }
-
-        if (review.rating == 3) {
-            _holder.star1.setImageResource(R.mipmap.ic_product_star_active);
-            _holder.star2.setImageResource(R.mipmap.ic_product_star_active);
-            _holder.star3.setImageResource(R.mipmap.ic_product_star_active);
-        }
-
-        if (review.rating == 4) {
-            _holder.star1.setImageResource(R.mipmap.ic_product_star_active);
-            _holder.star2.setImageResource(R.mipmap.ic_product_star_active);
-            _holder.star3.setImageResource(R.mipmap.ic_product_star_active);
-            _holder.star4.setImageResource(R.mipmap.ic_product_star_active);
-        }
-
-        if (review.rating == 5) {
-            _holder.star1.setImageResource(R.mipmap.ic_product_star_active);
-            _holder.star2.setImageResource(R.mipmap.ic_product_star_active);
-            _holder.star3.setImageResource(R.mipmap.ic_product_star_active);
-            _holder.star4.setImageResource(R.mipmap.ic_product_star_active);
-            _holder.star5.setImageResource(R.mipmap.ic_product_star_active);
+        // Every star is set on every bind, so a reused cell never keeps lit stars from the review
+        // it showed before. The first n stars light up for rating n, e.g. 4 lights stars 1 to 4;
+        // ratings of 0 or below show five inactive stars, ratings above 5 show five active ones.
+        for (int i = 0; i < _holder.stars.length; i++) {
+            _holder.stars[i].setImageResource(i < review.rating
+                    ? R.mipmap.ic_product_star_active
+                    : R.mipmap.ic_product_star_inactive);
         }
 
         return localView;
@@ -140,10 +114,19 @@
         return 0;
     }
 
+    // Looks up the cell's star views in STAR_VIEW_IDS order.
+    private static ImageView[] findStars(View cell) {
+        ImageView[] stars = new ImageView[STAR_VIEW_IDS.length];
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            stars[i] = (ImageView) cell.findViewById(STAR_VIEW_IDS[i]);
+        }
+        return stars;
+    }
+
     // holder
     static class UserProductReviewHolder {
         public TextView name, text, date;
-        public ImageView star1, star2, star3, star4, star5;
+        public ImageView[] stars;
     }
 
 }
